When two ServiceDomain objects in the same application attach the same cached JAR, they share one extracted directory and one mount path, but each acts as if it owns them. Detaching either one releases the mount path and deletes the extracted files, while the other still reports itself attached. Its mount point then names a directory that no longer exists, and getURL may stop resolving that JAR. Detaching one domain should leave the others working. The files and the mount path should go away only when the last domain using that JAR detaches.

The extraction directory depends only on the organisation id, the application id and the zero-padded JAR id. getAbsolutePath and extractJarFile both build it as getAppJarCacheBase(org, aid) followed by the padded id. Every ServiceDomain in one xlet that attaches the same JAR therefore computes exactly the same m_mountPoint. attach(Locator) extracts into it and calls addMountPath on the current context. detach() calls releaseMountPath on it and then deletes it through deleteJarFile, with no check for other users.

Take two domains, a and b, both attached to bd://JAR:00201 in one application. Both hold the same mount point string, and the JAR has been extracted twice into the same place. When a detaches, it releases that path and deletes the directory. b.isAttached() still returns true, and b.getMountPoint() still returns a DSMCCObject for the deleted directory. Reading any file through it fails. If the context's mount path collection is a set, which seems likely given the contains test, getURL for that JAR now throws NotLoadedException even though b never detached. If it is a list, the path survives but the files do not. Either way b is broken by another object's detach.

The fix I want is per-directory sharing. The first domain to attach a given directory extracts the JAR and registers the path. Later domains only count themselves in. Only the domain that brings the count to zero releases the mount path and deletes the files. A static map from mount point string to an Integer count does this. It is keyed by the same string that getAbsolutePath produces, so org and application are already part of the key, and different applications never share an entry.

I also considered calling addMountPath and releaseMountPath once per domain and leaving the bookkeeping to the context. That would depend on whether the collection keeps duplicates, which I would still have to check, and it does nothing about deleteJarFile removing the files. The count has to live here because the deletion lives here.

Stale entries are the subtle case. An application can be destroyed without detaching its domains. The static map then keeps a positive count for a path that the next incarnation's context has never seen. If attach trusted the count alone, a restarted application would skip both extraction and addMountPath, and getURL would refuse the JAR forever. So attach first asks whether the current context actually has the path registered. If it does not, any stored count is ignored and the attach behaves as the first one: it extracts, registers and starts the count at one. If the path is registered but no count exists, attach extracts again but does not register the path a second time. The membership test is the same one getURL already makes while holding the lock of the mount path collection. I am moving it into a small private static helper so both callers share it.

All of the shared state is changed under the map's own lock. That covers the count update, the extraction, the addMountPath call, and in detach the releaseMountPath call and the privileged deletion. Holding the lock across extraction and deletion is deliberate. Otherwise one thread could start deleting a directory while another, seeing no entry, starts extracting into it. The helper takes the collection's lock inside the map's lock. The monitors are reentrant, and the only nesting order is map then collection, so I see no deadlock risk from this class.

Inside attach the visible order is preserved: extraction happens before m_bAttached is set, and the flag is set before the path is registered. The existing comment says exactly that, and I am keeping it and extending it to describe when extraction and registration are skipped. When the same locator is attached again, the early return still happens before any of this, so the count is not bumped twice. When a different locator is attached, the existing call to detach() runs first and decrements the old directory's count before the new one is counted.

In detach the flag is still cleared first and NotLoadedException is still thrown for an unattached domain. If the count is above one, the method decrements it and returns without touching the mount path or the files. Otherwise it removes the entry, releases the path and deletes the directory in the same order as now, so getURL stops resolving before the files disappear. A missing entry, which can only happen after the stale-context reset, is treated as the last user. The domain then cleans up as it does today. The doc comment on detach needs a sentence saying that release and deletion happen only for the last user. The class header also claims that detach always releases and deletes, and it has to be corrected too.

Two examples show the difference. Today, a.attach(jar201), then b.attach(jar201), then a.detach() leaves b attached to a deleted directory. With the change, the count goes 1, then 2, then 1, the directory stays, and b.getMountPoint() still lists data/x.txt. A following b.detach() takes the count to zero, releases the path and deletes the files, as a lone domain does today. A single domain sees no difference: attach extracts and registers, detach releases and deletes.

Nothing public changes. The signatures of attach, detach, getURL, getMountPoint and isAttached stay as they are, and so do the exceptions and their messages. Existing single-domain usage behaves identically. That includes detach on a fresh domain throwing, attach with a connection tag rejecting a JAR that is not cached, and reading through a DSMCCObject built on the mount point.

The imports need java.util.HashMap and java.util.Map. I am writing the map with generics and boxing the counts explicitly with Integer.valueOf and intValue. That keeps the arithmetic obvious next to the file's older, raw-typed PrivilegedAction.

A test should attach two domains to the same JAR and detach one. It should then assert that the other still reads a file through getMountPoint and that getURL still resolves the JAR. After the second detach, the directory should be gone and getURL should throw NotLoadedException. Another case should attach, simulate a fresh context without detaching, attach again, and check that the JAR is re-extracted and resolvable.

@@ -1,8 +1,10 @@
 /*
  * Attaches cached JAR files to the calling xlet. attach extracts a JAR from the application cache
  * into a directory for the current organisation and application, records the locator, and
- * registers that directory as a mount path on the xlet context. detach releases the mount path and
- * deletes the extracted files. The static getURL resolves a JAR locator to a file URL only while
+ * registers that directory as a mount path on the xlet context. Domains attached to the same JAR
+ * of the same application share one extraction and one mount path; detach releases the mount path
+ * and deletes the extracted files only when the last of those domains detaches. The static getURL
+ * resolves a JAR locator to a file URL only while
  * that JAR's directory is registered as a mount path on the current context. getMountPoint returns
  * a directory only between a successful attach and the next detach, and detach throws unless the
  * domain is attached.
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.tv.service.Service;
 import javax.tv.service.selection.ServiceContext;
@@ -38,6 +42,12 @@
     private BDLocator m_locator = null;
     private boolean m_bAttached;
     private String m_mountPoint;
+
+    /**
+     * Number of attached domains per extracted directory. A directory is extracted and registered
+     * by the first attach and released and deleted by the last detach. Guarded by its own lock.
+     */
+    private static final Map<String, Integer> s_attachCounts = new HashMap<String, Integer>();
 
     /**
      * The checks run in order: the locator must name a JAR item, its id must appear in the app
@@ -63,11 +73,8 @@
         }
         String abPath = getAbsolutePath(lct);
 
-        // Holds the lock of the context's mount path collection while testing membership.
-        synchronized (curr_context.getMountPath()) {
-            if (!curr_context.getMountPath().contains(abPath)) {
-                throw new NotLoadedException();
-            }
+        if (!isMounted(curr_context, abPath)) {
+            throw new NotLoadedException();
         }
 
         DSMCCObject ds = new DSMCCObject(abPath, lct.getPathSegments());
@@ -107,6 +114,15 @@
         return AppsDatabaseHelper.getAppJarCacheBase(curr_context.getXletOrgID(), curr_context.getAID()) + strJARId;
     }
 
+    /**
+     * Holds the lock of the context's mount path collection while testing membership.
+     */
+    private static boolean isMounted(MainXletContext context, String path) {
+        synchronized (context.getMountPath()) {
+            return context.getMountPath().contains(path);
+        }
+    }
+
     public ServiceDomain() {
         m_bAttached = false;
     }
@@ -142,12 +158,27 @@
             }
         }
 
-        // Extraction runs before the attached flag is set and the mount path is registered.
+        // The JAR is extracted and its directory registered only when no other domain of this
+        // application holds it, or when the current context no longer has it registered (for
+        // example after the application was restarted without detaching). Extraction runs before
+        // the attached flag is set and the mount path is registered.
         m_locator = lct;
-        this.extractJarFile(m_locator.getJarFileId());
-        m_bAttached = true;
-        m_mountPoint = getAbsolutePath(m_locator);
-        MainXletContext.getCurrentContext().addMountPath(m_mountPoint);
+        String mountPoint = getAbsolutePath(m_locator);
+        MainXletContext curr_context = MainXletContext.getCurrentContext();
+        synchronized (s_attachCounts) {
+            boolean bMounted = isMounted(curr_context, mountPoint);
+            Integer count = bMounted ? s_attachCounts.get(mountPoint) : null;
+            if (count == null) {
+                this.extractJarFile(m_locator.getJarFileId());
+                count = Integer.valueOf(0);
+            }
+            m_bAttached = true;
+            m_mountPoint = mountPoint;
+            if (!bMounted) {
+                curr_context.addMountPath(m_mountPoint);
+            }
+            s_attachCounts.put(mountPoint, Integer.valueOf(count.intValue() + 1));
+        }
     }
 
     public void attach(Locator locator, int connectionTag) throws ServiceXFRException, InterruptedIOException, MPEGDeliveryException {
@@ -222,8 +253,9 @@
     }
 
     /**
-     * The flag is cleared and the mount path released before the extracted directory is deleted
-     * with privileges, so getURL stops resolving it first.
+     * The flag is cleared first. While other domains still use the same extracted directory, only
+     * the shared count is lowered. The last domain releases the mount path before the extracted
+     * directory is deleted with privileges, so getURL stops resolving it first.
      */
     public void detach() throws NotLoadedException {
         if (!m_bAttached) {
@@ -231,15 +263,26 @@
         }
 
         m_bAttached = false;
-        MainXletContext.getCurrentContext().releaseMountPath(m_mountPoint);
-
-        AccessController.doPrivileged(new PrivilegedAction() {
-
-            public Object run() {
-                deleteJarFile(m_locator.getJarFileId());
-                return null;
-            }
-        });
+
+        synchronized (s_attachCounts) {
+            Integer count = s_attachCounts.get(m_mountPoint);
+            if (count != null && count.intValue() > 1) {
+                // Other domains still use the extracted directory; keep it mounted.
+                s_attachCounts.put(m_mountPoint, Integer.valueOf(count.intValue() - 1));
+                return;
+            }
+            s_attachCounts.remove(m_mountPoint);
+
+            MainXletContext.getCurrentContext().releaseMountPath(m_mountPoint);
+
+            AccessController.doPrivileged(new PrivilegedAction() {
+
+                public Object run() {
+                    deleteJarFile(m_locator.getJarFileId());
+                    return null;
+                }
+            });
+        }
 
         return;
     }
